On the role-authorization screen, the certificates a user must upload are worked out only when their record loads. If they then pick a different identity, the list still belongs to the old one. Let the screen change the identity of the loaded record and have the required certificates follow at once. Files already uploaded should survive switching back and forth, so nobody uploads twice.

In the load callback, the certificates that came with the record are keyed by type in `maps`, a local variable of `onSuccess`. Once that callback returns, the map is gone. Code that later writes a new identity id into the published record therefore changes only the id: the certificate list is still the one built for the old identity, and nothing outside the callback can rebuild it from the full set.

The smallest cure is to make `maps` a field and add a public `switchIdentity(int identityId)`. It stores the current slots in the map, sets the id, asks the existing `fixCertBean` for the new list and publishes the record again. Reloading through `getAuthDrInfo` is the obvious alternative, but it brings back the server's record and would probably overwrite the new choice and any unsaved uploads. Rebuilding from the record's current list alone would also be too little, because certificates the new identity does not need leave that list and could not come back. I keep the name `maps` so the loading loop can go on filling it as it does.

Take a record with identity 1 and an uploaded certificate of type 1. Today, setting its id to 2 leaves the type 1 certificate in the list. With the new method, that certificate goes into `maps` under key 1 before the list is rebuilt. I expect identity 2 not to ask for type 1, which I should confirm in `fixCertBean`, so it disappears from the list but stays in the map. Calling `switchIdentity(1)` then finds the same object again, with its url. For the blank record that `onError` publishes with identity id 0, the certificates are probably null; the loop is skipped, and switching to 1 starts from an empty map with fresh slots.

A field outlives one load, so it must not mix two of them. I clear it at the top of `onSuccess`, which covers both a real record and a null one, and again in `onError`, where a blank record replaces whatever was there. If no record has been published yet, `switchIdentity` does nothing, since there is no object to change. The method touches only the identity id and the certificates; the identity's display name and other fields remain the caller's job. The generated binding reads `result` and `roleValue` from this view model, so setting `result` again lets the layout refresh even though the object is the same. Other observers of `result` will fire too, and it still has to be checked that they tolerate that.

Tests should pin down a switch from 1 to 2 and back with an uploaded type 1 certificate, expecting its url to survive. They should also cover a switch on a blank record, a switch before any load, which must leave `result` null, and a failed reload followed by a switch, which must not bring back certificates from the earlier load.

@@ -65,6 +65,11 @@
      * Read in the load callback; when true, the loaded record's accurateAuth is reset to 0.
      */
     public boolean isEdit;
+    /**
+     * Certificates of the current record by type, including those its identity does not need, so
+     * that switchIdentity can bring them back. Emptied whenever a load finishes.
+     */
+    private final Map<Integer, AuthorizeUploadCertBean> maps = new HashMap<>();
 
     /**
      * 根据身份不同,筛选出所需要上传的各种证件
@@ -178,12 +183,35 @@
         }
     }
 
+    /**
+     * 切换身份,按新身份重新整理证件列表,已上传的证件予以保留
+     *
+     * @param identityId 新身份
+     */
+    public void switchIdentity(int identityId) {
+        AuthDrInfoEntity info = result.getValue();
+        //认证信息还没加载完,没有可以修改的记录
+        if (info == null) {
+            return;
+        }
+        // Store the current slots first: those the new identity does not need leave the list, but
+        // stay in the map for a later switch back.
+        if (info.getCertificates() != null) {
+            for (AuthorizeUploadCertBean cert : info.getCertificates()) {
+                maps.put(cert.getType(), cert);
+            }
+        }
+        info.setIdentityId(identityId);
+        info.setCertificates(fixCertBean(identityId, maps));
+        result.setValue(info);
+    }
+
     public void getAuthDrInfo(boolean isToast) {
         addDisposable(MVPApiClient.getInstance().getAuthDrInfo(UserCache.getInstance().getUmerId(), isToast, new GalaxyHttpReqCallback<AuthDrInfoEntity>() {
             @Override
             public void onSuccess(AuthDrInfoEntity authDrInfoEntity) {
+                maps.clear();
                 if (authDrInfoEntity != null) {
-                    Map<Integer, AuthorizeUploadCertBean> maps = new HashMap<>();
                     if (authDrInfoEntity.getCertificates() != null) {
                         for (AuthorizeUploadCertBean cert : authDrInfoEntity.getCertificates()) {
                             // setParamsByType runs before the certificate is keyed, so each map
@@ -216,6 +244,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                maps.clear();
                 // On error the same blank entity is published, but without the phone number.
                 AuthDrInfoEntity info = new AuthDrInfoEntity();
                 info.setIdentityId(0);
